An Orion arrow's damage source forgets whether the shot was fired as underdog. Anything reading it afterwards must infer that from `bonus > 0`, which is wrong when the bonus works out to zero. The flag, and whether it earned the QUICK bonus, should be readable directly.

The constructor takes an `underdog` flag but uses it only to compute `bonus`. That is 1% of the boss's maximum health for QUICK shots flagged as underdog, and 0 otherwise. After construction the flag is gone. Other code in the program, such as the battle settlement, checks `o.bonus > 0` to decide whether an underdog bonus is in play. That conflates two facts. A QUICK underdog shot from a boss whose maximum health reads 0 gets a bonus of 0 and looks exactly like a normal shot. A VOLLEY or CHARGED shot flagged as underdog loses the flag entirely.

I want to keep the flag as a public final `underdog` field, stored as passed regardless of skill. I also want an `underdogBonus()` method that answers whether the shot qualifies for the QUICK bonus. The bonus computation should use that same method, so the rule "QUICK and underdog" lives in one place and the two cannot drift apart. I considered exposing only the raw flag. But then every reader would have to repeat the skill check, and that is the same kind of duplication that makes `bonus > 0` tempting today.

Assigning `this.underdog` must happen before the bonus line, because `underdogBonus()` reads it. Calling an instance method from the constructor is fine here: it reads only `skill` and `underdog`, and both are already set. The `bonus` values do not change, so the callers that read `orion.bonus` get exactly what they get now. The comment on the bonus line stays true.

Here are some examples, first for a QUICK shot flagged underdog. With boss maximum health 500, `bonus` is 5 both before and after, and `underdogBonus()` is true. With boss maximum health 0, `bonus` is 0 in both versions, but `underdogBonus()` now reports true where `bonus > 0` says false. A VOLLEY shot flagged underdog keeps `bonus` at 0, now has `underdog` true, and has `underdogBonus()` false. A test should pin these three cases.

@@ -31,6 +31,11 @@
 
   public final OrionTuning.Skill skill;
   public final float base, bonus, magic;
+  /**
+   * Whether the shot was flagged as underdog when it was fired, kept regardless of skill. Only
+   * QUICK shots turn the flag into a bonus; see {@link #underdogBonus()}.
+   */
+  public final boolean underdog;
   private final LivingEntity victim;
   private final Vec3 incoming;
 
@@ -49,9 +54,17 @@
     // is 22 and magicFraction is 10/22, about 0.45.
     magic = skill == OrionTuning.Skill.VOLLEY
         ? victim.m_21233_() * 0.05F : 0.0F;
+    this.underdog = underdog;
     // The bonus is 1% of the boss's maximum health, and only for QUICK shots flagged as underdog.
-    this.bonus = skill == OrionTuning.Skill.QUICK && underdog
-        ? boss.m_21233_() * 0.01F : 0.0F;
+    this.bonus = underdogBonus() ? boss.m_21233_() * 0.01F : 0.0F;
+  }
+
+  /**
+   * True when this shot earns the underdog bonus: a QUICK shot flagged as underdog. Unlike testing
+   * {@code bonus > 0}, this stays true when the boss's maximum health makes the bonus zero.
+   */
+  public boolean underdogBonus() {
+    return skill == OrionTuning.Skill.QUICK && underdog;
   }
 
   public float input() { return base + magic; }
